When someone moves, resizes, rotates or retimes an interaction in the video editor, the old values are overwritten, and the interaction has no way to go back if the user backs out. Let an interaction remember its size with its maximums, rotation, times and centre when an edit starts, report whether any of them has changed, and then either keep the new values or return to the remembered ones. An open edit must survive being passed through a parcel, but must never be stored by Realm or appear in the JSON. Attributes and style are out of scope.

An interaction holds its placement as plain mutable numbers: width and height with their maximums, the rotation angle, the start and end times, and the centre. Assigning to any of them replaces the old value, and nothing in the class keeps what was there before. A screen that lets the user back out of an edit has to copy nine values itself, hold them somewhere, and put every one back. Forgetting one of them leaves the interaction half restored, which is an easy mistake to make and a hard one to notice.

A concrete case shows the gap. Take an interaction with center_x 30f and rotation_angle 0.0, which the user drags to 55f and turns to 15.0. Today the object then knows only 55f and 15.0, so a cancel button has nothing to work from. With the new behaviour, beginPlacementEdit is called before the drag, hasPlacementChanges answers true after it, and cancelPlacementEdit returns true and puts back 30f and 0.0. Calling commitPlacementEdit instead leaves 55f and 15.0 in place and forgets the old values.

The knowledge belongs in this class because it decides which fields make up a placement. If a tenth placement field arrives later, whoever adds it finds the copy, the comparison and the restore close at hand. I leave attributes and style out on purpose. They are nested objects that can be changed from the inside, so remembering a reference would not protect their contents, and a deep copy would be a different and larger job.

For the remembered state I considered a small dedicated holder class. It would have to be parcelable, which means its own write method and its own CREATOR, all to carry nine numbers this class already knows how to write. Instead I keep a second Interaction with only the placement fields filled in. It goes through the existing parcel code unchanged, and its other fields stay at their defaults. The cost is a few null values in the parcel while an edit is open, which I accept.

That remembered copy must not leak into storage or onto the wire. Marking the field with Kotlin's Transient annotation makes it a Java transient field, which Realm leaves out of its schema and which Gson skips by default in both directions. One annotation therefore covers both, and the database needs no migration. The serialize method builds its tree with a fresh Gson over the object by reflection, so without that marker a whole second interaction would show up in the JSON. I note this beside that call, because somebody could otherwise drop the annotation without seeing the effect.

I also keep the field out of the constructor. MetadataJson builds interactions through the constructor, and ApiManager registers a new Interaction() as the type adapter, so the parameter list and the empty constructor are things callers lean on. A private property in the class body starts as null for every one of them, and nobody has to learn about it unless they want to use it.

Parcels are the one place the state does have to travel. An editor that is recreated while the user is in the middle of a drag probably gets its interactions back from saved state, and if the remembered values were lost there, cancel would silently stop working. The parcel is read by position, so the new value goes last, after style, and is read last as well. The nested copy never holds a remembered placement of its own, so writing it ends after one level.

On the reading side the constructor call keeps its arguments as they are, and the final value is assigned to the new object afterwards. Kotlin evaluates the arguments before the apply block runs, so the extra read really does happen after attributes and style. The comment there says that every read maps to a constructor parameter, which stops being true, so it needs new wording along with the description of the write order.

Repeated starts need a decision. A user may drag and then pinch before confirming, and each gesture handler might well call beginPlacementEdit. If the second call replaced the remembered values, cancel would only go back to the middle. So a call during an open edit does nothing. With start at 2.0, a begin, a change to 3.0, another begin and a change to 5.0, cancel returns start to 2.0 rather than 3.0.

Calls without an open edit should be harmless, since a screen may be closed without the user having touched anything. In that state hasPlacementChanges and cancelPlacementEdit both return false and no field changes, while commitPlacementEdit has nothing to forget. The boolean from cancelPlacementEdit lets a caller skip a redraw when nothing was open. It reports whether an edit was open, not whether a value moved, and hasPlacementChanges is there for the second question.

The comparison is exact, field by field. An interaction turned from 0.0 to 360.0 counts as changed although it looks the same on screen, and one dragged away and back to precisely the same numbers counts as unchanged. I prefer this to a tolerance or to folding angles, because the class has no basis for choosing a threshold, and a stored 360.0 really is a different value from a stored 0.0.

Realm adds one wrinkle. Its generated proxy extends Interaction, so the object being edited can be a managed one. Starting and committing only touch the transient field and work anywhere, but cancelling assigns persisted fields and so needs a write transaction, like any other assignment on a managed object. I state that in the method's documentation. Because the remembered values are cleared only after all nine assignments, a cancel attempted outside a transaction throws on the first one and leaves the edit open, so it can be tried again properly.

The state also belongs to one object in memory. Fetching the same row from Realm again gives an interaction with no open edit, and so, I expect, does a copy made from Realm. That follows from not persisting it, and it is the right result, as an abandoned edit should not come back from the database days later. Screens that pass interactions around by id rather than by parcel still have to be checked for this when they adopt the feature.

Tests should pin down the restore by giving all nine fields distinct values, changing each one, and checking after a cancel that every one is back, so that a forgotten or swapped field fails. A parcel round trip with an open edit should still cancel to the first values, and one without an edit should come back with cancelPlacementEdit returning false. Another test should serialize an interaction with an open edit and compare the JSON with the same interaction without one, expecting no difference. The repeated begin with 2.0, 3.0 and 5.0 deserves its own case.

@@ -3,7 +3,8 @@
  * maximum, centre point, rotation, start and end times, and nested attributes and style, persisted
  * by Realm. Gson maps each field to its snake_case key, and this class also serves as its own
  * custom serializer. For parcels, writeToParcel writes the fields in one fixed order and CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. The placement remembered while an edit is open also travels
+ * in parcels, but it is neither persisted by Realm nor written to JSON.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -22,6 +23,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Realm needs to instantiate objects.
+ *
+ * An editor can call beginPlacementEdit before it changes the size, rotation, times or centre, and
+ * then either commitPlacementEdit to keep the new values or cancelPlacementEdit to go back to the
+ * old ones. Attributes and style are not part of such an edit.
  */
 open class Interaction(
     @field:Expose
@@ -71,6 +76,13 @@
 
 
     ) : RealmObject(), Parcelable, JsonSerializer<Interaction> {
+
+    /**
+     * Holds the placement fields as they were when the open edit began, or null when no edit is
+     * open. It is transient so that both Realm and Gson leave it out; only parcels carry it.
+     */
+    @Transient
+    private var savedPlacement: Interaction? = null
 
     override fun toString(): String {
         return "Interaction(interaction_id=$interaction_id, interaction_type=$interaction_type, interaction_subtype=$interaction_subtype, width_pc=$width_pc, width_max=$width_max, height_pc=$height_pc, height_max=$height_max, rotation_angle=$rotation_angle, start=$start, end=$end, center_x=$center_x, center_y=$center_y, attributes=$attributes, style=$style)"
@@ -82,7 +94,8 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // A fresh Gson has no custom serializers registered, so this builds the tree by reflection
-        // rather than calling serialize again.
+        // rather than calling serialize again. It skips transient fields, so the placement
+        // remembered by an open edit stays out of the result.
         val json = Gson().toJsonTree(src, typeOfSrc).asJsonObject
         // Replaces the style entry with the result of the caller's context, so any adapter
         // registered there for Style is applied; a null context or style adds a JSON null.
@@ -97,6 +110,62 @@
     }
 
     /**
+     * Starts an edit by remembering the current size, rotation, times and centre. While an edit is
+     * already open this does nothing, so several gestures in a row still cancel back to where the
+     * first one began.
+     */
+    fun beginPlacementEdit() {
+        if (savedPlacement == null) {
+            savedPlacement = copyPlacement()
+        }
+    }
+
+    /**
+     * Tells whether any placement value now differs from the one remembered by the open edit.
+     * Returns false when no edit is open.
+     */
+    fun hasPlacementChanges(): Boolean {
+        val saved = savedPlacement ?: return false
+        return saved.width_pc != width_pc ||
+                saved.width_max != width_max ||
+                saved.height_pc != height_pc ||
+                saved.height_max != height_max ||
+                saved.rotation_angle != rotation_angle ||
+                saved.start != start ||
+                saved.end != end ||
+                saved.center_x != center_x ||
+                saved.center_y != center_y
+    }
+
+    /**
+     * Ends the open edit, if there is one, and keeps the current values.
+     */
+    fun commitPlacementEdit() {
+        savedPlacement = null
+    }
+
+    /**
+     * Ends the open edit and puts the remembered values back. Returns false and changes nothing
+     * when no edit is open. On an object managed by Realm this needs a write transaction, as any
+     * assignment to a persisted field does.
+     */
+    fun cancelPlacementEdit(): Boolean {
+        val saved = savedPlacement ?: return false
+        width_pc = saved.width_pc
+        width_max = saved.width_max
+        height_pc = saved.height_pc
+        height_max = saved.height_max
+        rotation_angle = saved.rotation_angle
+        start = saved.start
+        end = saved.end
+        center_x = saved.center_x
+        center_y = saved.center_y
+        // Cleared last, so the edit stays open if an assignment above throws.
+        savedPlacement = null
+        return true
+    }
+
+    /**
      * Gives RealmListParceler the Interaction class through getClazz, for parcelling lists of
      * interactions.
      */
@@ -106,7 +175,8 @@
 
     /**
      * The write order must match the argument order in createFromParcel exactly, because a parcel
-     * is read by position and not by name.
+     * is read by position and not by name. The remembered placement is no constructor argument; it
+     * is written after all the others and read last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(interaction_id)
@@ -125,6 +195,8 @@
         // null for either one.
         out.writeParcelable(attributes, flags)
         out.writeParcelable(style, flags)
+        // The remembered placement never has one of its own, so this nests one level at most.
+        out.writeParcelable(savedPlacement, flags)
     }
 
     /**
@@ -132,14 +204,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new interaction, not managed by Realm, with only the placement fields filled in.
+     */
+    private fun copyPlacement(): Interaction {
+        return Interaction(
+            width_pc = width_pc,
+            width_max = width_max,
+            height_pc = height_pc,
+            height_max = height_max,
+            rotation_angle = rotation_angle,
+            start = start,
+            end = end,
+            center_x = center_x,
+            center_y = center_y
+        )
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Interaction> = object : Parcelable.Creator<Interaction> {
             override fun createFromParcel(parcel: Parcel): Interaction {
-                // Each read maps to a constructor parameter in declaration order, mirroring
-                // writeToParcel; the class loader lets the nested parcelables be resolved.
+                // Each read but the last maps to a constructor parameter in declaration order,
+                // mirroring writeToParcel; the last one restores the placement of an open edit.
+                // The class loader lets the nested parcelables be resolved.
                 return Interaction(
                     parcel.readString(),
                     parcel.readString(),
@@ -155,7 +245,9 @@
                     parcel.readFloat(),
                     parcel.readParcelable(Interaction::class.java.classLoader),
                     parcel.readParcelable(Interaction::class.java.classLoader)
-                )
+                ).apply {
+                    savedPlacement = parcel.readParcelable(Interaction::class.java.classLoader)
+                }
             }
 
             override fun newArray(size: Int): Array<Interaction?> {
